When the POS sends a second DCC prompt while the consumer is still choosing, the earlier offer stays on screen. Let a repeated prompt replace the current offer, even if DCC is no longer supported, so nobody is left choosing from outdated rates.

The `PROMPT_DCC` branch looks only at the incoming `DccRatesData` and the activity's fragment manager, and never asks whether a dialog from an earlier prompt is still open. The comment on the `NOT_ELIGIBLE` path says that no dialog or orientation lock exists yet, which holds for a first prompt but not for a repeated one. `cleanup` has a related gap: it dismisses `dccDialog` but keeps the reference, so a non-null `dccDialog` does not tell me whether a prompt is still open.

Take a first prompt with rate 0.9 and a second one with rate 0.8, sent before the consumer answers. Today nothing in the branch dismisses the 0.9 dialog. With the change, the 0.9 dialog is dismissed and its job cancelled before the second payload is read. If the second payload is null or has `isSupported` false, today the state goes back with `NOT_ELIGIBLE` while the 0.9 dialog is still open. With the change, that dialog is dismissed first, and the same status is returned.

I could ignore the second prompt while a dialog is open, but then the consumer would decide on rates the POS has already replaced. I put the check at the top of the branch rather than where a new dialog is built, because the unsupported path needs it too. Reusing `cleanup` keeps the release steps together, and setting `dccDialog` to null there makes the null check reliable after every release. A first prompt finds `dccDialog` null and skips the new block.

One side effect is that the orientation is briefly unlocked before the replacement prompt locks it again, which I accept. What accompanies `NOT_ELIGIBLE` is decided in `goToReturnState`, and I leave that alone. Tests should pin down that a second supported prompt calls `dismissView` on the first fragment once, that a second unsupported prompt dismisses it and still returns `NOT_ELIGIBLE`, and that a single prompt dismisses nothing on arrival.

@@ -90,12 +90,19 @@
                 event = lookupEvent
             }
             PosRequestMessageType.PROMPT_DCC -> {
+                // A repeated prompt supersedes the one on screen, whatever its own outcome is, so
+                // the consumer is not left choosing from rates the POS has replaced.
+                if (dccDialog != null) {
+                    logger.i("New DCC prompt received. Withdrawing the one on screen.")
+                    cleanup()
+                }
+
                 val ratesData = posMessage.data as DccRatesData?
                 if (ratesData == null || !ratesData.isSupported) {
                     // DCC is not available for this card. Finish the payment.
                     logger.i("Unable to run DCC for this card. Returning to normal payment flow.")
-                    // Returns before any dialog or orientation lock exists, so no cleanup is
-                    // needed here.
+                    // The dialog and orientation lock of any earlier prompt were released above,
+                    // so no further cleanup is needed here.
                     goToReturnState(DccSelectionStatus.NOT_ELIGIBLE)
                     return
                 }
@@ -257,11 +264,13 @@
 
     /**
      * The dialog and job calls are null-guarded, so a cancel before any prompt only unlocks the
-     * orientation.
+     * orientation. Also runs when a repeated prompt replaces the one on screen; the new prompt
+     * then locks the orientation again.
      */
     private fun cleanup() {
-        // Stop the UI.
+        // Stop the UI. Dropping the reference marks that no prompt is on screen any more.
         dccDialog?.dismissView()
+        dccDialog = null
 
         // Stop the coroutines.
         dccJob?.cancel()
